The emoji XML can define several catalogs, but only the "default" one can be browsed. Emoticons from the other catalogs are parsed, and they can be rendered when their tag already appears in text. However, nothing can list them, count them or fetch them by position, so a picker cannot offer them at all. A picker needs the catalog titles in document order and, for each catalog, its count, tags and images by position. It also needs to know which catalog a tag belongs to. Existing default-only lookups and tag rendering must keep working exactly as they do today.

Today the parser's startElement does two things with each Emoticon. It puts the item into emojiMap under its tag, and it appends the item to emojiList only when currentCatalog equals "default". Every index-based entry point reads from that one list: getEmojiCount, getEmojiText(int) and getEmojiDrawable(Context, int). The page adapter builds its grid from these, asking for the count, the text at a position and the drawable at a position. Emoticons from any other catalog therefore live only in the map. They can be turned into images when their tag already sits in text, through getEmojiDrawableByName, but nobody can enumerate them. The catalog titles themselves are discarded, apart from being baked into each item's path.

Take a concrete file with a Catalog titled "default" holding "[smile]" from smile.png, followed by a Catalog titled "animals" holding "[cat]" from cat.png. Under the present lines, emojiList is just the "[smile]" item and getEmojiCount() is 1. "[cat]" exists only as emojiMap's entry with path "emoji/animals/cat.png". No call reveals that a catalog named "animals" exists, and none returns "[cat]" without already knowing it.

What I want is a second structure beside the two existing ones. It is a LinkedHashMap from catalog title to the list of that catalog's items in document order. A LinkedHashMap keeps the order in which catalogs first appear, which is the natural tab order for a picker. Keying by title also lets a later loadEmojiXml call extend a catalog of the same name rather than create a twin. On top of that structure go the accessors a picker needs: the catalog titles, the number of catalogs, a read-only view of one catalog's items, a count per catalog, the tag at a catalog position and the drawable at a catalog position. There is also an icon for a catalog, which is simply its first emoticon's image, and a reverse lookup from tag to catalog title.

I considered reusing emojiList as the "default" entry of the new map, so that there is one list fewer. That would tie the public final emojiList to a map entry that only exists once a default emoticon has been parsed, and it gains nothing. So emojiList keeps being filled exactly as now, and the default catalog's items simply also land in their catalog list. The string "default" moves into a DEFAULT_CATALOG constant so that the parser and any caller spell it the same way. The comparison itself stays currentCatalog.equals(...), in the same order and with the same result.

The catalog-aware getters are overloads of the existing names: getEmojiCount(String), getEmojiText(String, int) and getEmojiDrawable(Context, String, int). The argument types differ from the int-only versions, so every existing call, such as getEmojiCount(), getEmojiText(position) and getEmojiDrawable(context, position), still binds to the untouched originals and gets the same values.

One subtlety decides how the new drawable getter is built. emojiMap keeps the last item parsed for a repeated tag, while the lists keep every occurrence. Suppose "[ok]" appears in "default" as ok.png and again in "animals". The map then points at "emoji/animals/ok.png". The existing getEmojiDrawable(context, index) resolves the default list's item to its tag and then goes back through the map, so it shows the animals picture even on the default page. I leave that behaviour alone, because callers may depend on it and the task does not ask for the difference. The catalog getter, however, should show the item it actually indexed. So I split the cache-then-decode part of getEmojiDrawableByName into getEmojiDrawableByItem, which takes an EmojiItem and works from its path. getEmojiDrawableByName becomes a map lookup followed by that call, which is the same lookup, cache check, loadEmojiBitmap fallback and BitmapDrawable as before, so the text renderer and replaceEmoticons see no change. getEmojiDrawable(context, "default", i) for the "[ok]" position then decodes "emoji/default/ok.png".

Bounds checking for the catalog variants lives in one private helper, getCatalogEmojiItem. It returns null for a catalog title that is not in the map, for a negative index and for an index equal to or past the list size. This mirrors the existing index getters, which yield null rather than throwing. In the example, getEmojiText("animals", 0) is "[cat]", getEmojiText("animals", 1) is null, getEmojiCount("plants") is 0 and getCatalogIcon(context, "plants") is null. getCatalogEmojiList returns Collections.emptyList() for an unknown title, and otherwise an unmodifiable view, so a caller cannot corrupt the shared static state. getCatalogNames copies the key set into a list before wrapping it, so it gives a stable snapshot in map order.

In the parser, the catalog list for currentCatalog is fetched or created at the moment an Emoticon is added, not when the Catalog element starts. As a result, a Catalog element with no emoticons never shows up as an empty tab. An Emoticon that appears before any Catalog already gets an empty segment in its path. With this change it also lands in a catalog whose title is the empty string, and I update the currentCatalog comment to say so. The new list insertion sits between the existing map put and the default check, so the map and emojiList are filled in the same order as before.

EmojiItem gains a catalog field, so that getEmojiCatalog(tag) can answer which tab to open for a tag, for instance when highlighting an emoticon already present in text. The field is set through a new three-argument constructor, which the parser now uses. The two-argument constructor stays and chains to it with a null catalog, so any code constructing items itself still compiles. getEmojiCatalog goes through emojiMap and so reports the catalog of the last item parsed for that tag, consistent with what the tag renders as. For an unknown tag it returns null.

loadEmojiXml already lets the program parse a further file into the same static state. With the new map, that file's catalogs are appended after the existing ones. A title that is already known gets the new emoticons added to the end of its list, just as a second "default" catalog today appends to emojiList. I document that on loadEmojiXml, because it is behaviour a caller of the new accessors will notice.

Comments that the change makes false get mended. The class header currently says index lookups go through "the list". That now holds only for lookups by index alone, while catalog lookups go through that catalog's list, and the header should also mention the per-catalog lists among what initialisation builds. The emojiList comment says "the index-based getters" read from it, and that needs to narrow to the getters without a catalog argument.

Nothing about the regex, the cache size, the recycle-on-eviction logic, the bitmap density handling or replaceEmoticons changes. The XML format is read exactly as before, using the same element names Catalog and Emoticon and the same attributes Title, Tag and File. No stored format or setting is touched.

A test should use a small two-catalog XML like the example, with one tag repeated across catalogs. It should check that getCatalogNames returns the titles in document order and that the int-only getters still return only default items. It should check that getEmojiText and getEmojiCount per catalog match the XML, and that out-of-range and unknown-catalog calls give null or zero. It should also check that the catalog drawable for a repeated tag comes from that catalog's own path, while getEmojiDrawableByName still resolves to the last one parsed.

@@ -1,9 +1,10 @@
 /*
  * Loads emoji definitions from an XML asset and turns bracketed tags in text into image spans.
- * Class initialisation parses emoji/emoji.xml into a tag map covering every catalog and an ordered
- * list of only the default catalog, then compiles the tag regex and creates a bitmap cache.
- * Lookups by index go through the list and lookups by tag go through the map. On a cache miss, the
- * bitmap is decoded from assets. All state is static and shared by every caller.
+ * Class initialisation parses emoji/emoji.xml into a tag map covering every catalog, an ordered
+ * list per catalog and an ordered list of only the default catalog, then compiles the tag regex
+ * and creates a bitmap cache. Lookups by index alone go through the default list, lookups by
+ * catalog and index go through that catalog's list, and lookups by tag go through the map. On a
+ * cache miss, the bitmap is decoded from assets. All state is static and shared by every caller.
  */
 package app.common2;
 
@@ -22,7 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -34,13 +37,23 @@
 public class EmojiManager {
     /**
      * Holds only emoticons from the default catalog, in document order; the index-based getters
-     * read from here.
+     * without a catalog argument read from here.
      */
     public final static List<EmojiItem> emojiList = new ArrayList<>();
     /**
      * Every emoticon from every catalog, keyed by tag; a repeated tag keeps the last one parsed.
      */
     public final static Map<String, EmojiItem> emojiMap = new HashMap<>();
+    /**
+     * Title of the catalog whose emoticons also fill emojiList.
+     */
+    public final static String DEFAULT_CATALOG = "default";
+    /**
+     * Every catalog that holds at least one emoticon, keyed by title in the order the catalog was
+     * first parsed; each value lists that catalog's emoticons in document order, repeated tags
+     * included.
+     */
+    public final static Map<String, List<EmojiItem>> catalogMap = new LinkedHashMap<>();
 
     /* ------------------- 表情正则 ------------------- */
     public static Pattern emojiPattern;
@@ -77,9 +90,38 @@
         return emojiMap;
     }
 
+    /* ------------------- 表情分类 ------------------- */
+    public static List<String> getCatalogNames() {
+        return Collections.unmodifiableList(new ArrayList<>(catalogMap.keySet()));
+    }
+
+    public final static int getCatalogCount() {
+        return catalogMap.size();
+    }
+
+    public static List<EmojiItem> getCatalogEmojiList(String catalog) {
+        List<EmojiItem> list = catalogMap.get(catalog);
+        if (list == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(list);
+    }
+
+    /* ------------------- 根据表情文字获取分类 ------------------- */
+    public static String getEmojiCatalog(String emojiTag) {
+        EmojiItem emojiItem = emojiMap.get(emojiTag);
+        // Follows the map, so a repeated tag reports the catalog of the last one parsed.
+        return emojiItem != null ? emojiItem.catalog : null;
+    }
+
     /* ------------------- 表情资源数 ------------------- */
     public final static int getEmojiCount() {
         return emojiList.size();
+    }
+
+    /* ------------------- 分类表情资源数 ------------------- */
+    public final static int getEmojiCount(String catalog) {
+        List<EmojiItem> list = catalogMap.get(catalog);
+        return list != null ? list.size() : 0;
     }
 
     /* ------------------- 获取表情 ------------------- */
@@ -96,6 +138,23 @@
             return null;
     }
 
+    /* ------------------- 获取分类表情 ------------------- */
+    public final static Drawable getEmojiDrawable(Context context, String catalog, int index) {
+        EmojiItem emojiItem = getCatalogEmojiItem(catalog, index);
+        // Decodes the item's own file, so a tag repeated in another catalog does not swap in that
+        // catalog's picture.
+        if (emojiItem != null)
+            return getEmojiDrawableByItem(context, emojiItem);
+        else
+            return null;
+    }
+
+    /* ------------------- 获取分类图标 ------------------- */
+    public final static Drawable getCatalogIcon(Context context, String catalog) {
+        // The first emoticon of the catalog stands for it; an unknown catalog gives null.
+        return getEmojiDrawable(context, catalog, 0);
+    }
+
     /* ------------------- 获取表情文本 ------------------- */
     public final static String getEmojiText(int index) {
         String emojiString = null;
@@ -106,19 +165,38 @@
         return emojiString;
     }
 
+    /* ------------------- 获取分类表情文本 ------------------- */
+    public final static String getEmojiText(String catalog, int index) {
+        EmojiItem emojiItem = getCatalogEmojiItem(catalog, index);
+        return emojiItem != null ? emojiItem.tag : null;
+    }
+
+    private static EmojiItem getCatalogEmojiItem(String catalog, int index) {
+        List<EmojiItem> list = catalogMap.get(catalog);
+        // An unknown catalog or an index outside it yields null rather than an exception.
+        if (list == null || index < 0 || index >= list.size())
+            return null;
+        return list.get(index);
+    }
+
     /* ------------------- 根据表情文字获取表情 ------------------- */
     public final static Drawable getEmojiDrawableByName(Context context, String emojiTag) {
         EmojiItem emojiItem = emojiMap.get(emojiTag);
         if (emojiItem != null) {
-            Bitmap bitmap = emojiCache.get(emojiItem.path);
-            // On a cache miss the bitmap is decoded from assets, and loadEmojiBitmap stores the
-            // result in the cache itself.
-            if (bitmap == null) {
-                bitmap = loadEmojiBitmap(context, emojiItem.path);
-            }
-            return new BitmapDrawable(context.getResources(), bitmap);
+            return getEmojiDrawableByItem(context, emojiItem);
         }
         return null;
+    }
+
+    /* ------------------- 根据表情项获取表情 ------------------- */
+    public final static Drawable getEmojiDrawableByItem(Context context, EmojiItem emojiItem) {
+        Bitmap bitmap = emojiCache.get(emojiItem.path);
+        // On a cache miss the bitmap is decoded from assets, and loadEmojiBitmap stores the
+        // result in the cache itself.
+        if (bitmap == null) {
+            bitmap = loadEmojiBitmap(context, emojiItem.path);
+        }
+        return new BitmapDrawable(context.getResources(), bitmap);
     }
 
     /* ------------------- 表情正则 ------------------- */
@@ -149,6 +227,10 @@
         }
     }
 
+    /**
+     * Parses another emoji XML into the shared state; new catalogs are appended after those already
+     * loaded, and a catalog title seen before gets the new emoticons added to the end of its list.
+     */
     public final static void loadEmojiXml(Context context, String path) {
         EmojiXmlParser parser = new EmojiXmlParser();
         parser.parse(context, path);
@@ -191,7 +273,7 @@
     public static class EmojiXmlParser extends DefaultHandler {
         /**
          * Catalog title from the most recent Catalog element; an Emoticon that comes before any
-         * Catalog gets an empty segment in its path.
+         * Catalog gets an empty segment in its path and lands in a catalog with an empty title.
          */
         public String currentCatalog = "";
 
@@ -225,9 +307,17 @@
             } else if (localName.equals("Emoticon")) {
                 String tag = attributes.getValue(uri, "Tag");
                 String filename = attributes.getValue(uri, "File");
-                EmojiItem emoji = new EmojiItem(tag, "emoji/" + currentCatalog + "/" + filename);
+                EmojiItem emoji = new EmojiItem(tag, "emoji/" + currentCatalog + "/" + filename, currentCatalog);
                 emojiMap.put(emoji.tag, emoji);
-                if (currentCatalog.equals("default"))
+                // A catalog is registered with its first emoticon, so an empty Catalog never
+                // shows up among the catalog titles.
+                List<EmojiItem> catalogList = catalogMap.get(currentCatalog);
+                if (catalogList == null) {
+                    catalogList = new ArrayList<>();
+                    catalogMap.put(currentCatalog, catalogList);
+                }
+                catalogList.add(emoji);
+                if (currentCatalog.equals(DEFAULT_CATALOG))
                     emojiList.add(emoji);
             }
         }
@@ -236,10 +326,19 @@
     public static class EmojiItem {
         public String tag;
         public String path;
+        /**
+         * Title of the catalog the emoticon was parsed under, or null when built without one.
+         */
+        public String catalog;
 
         public EmojiItem(String tag, String path) {
+            this(tag, path, null);
+        }
+
+        public EmojiItem(String tag, String path, String catalog) {
             this.tag = tag;
             this.path = path;
+            this.catalog = catalog;
         }
     }
 
